The run method of the notification-access tip task mixes two concerns. It asks whether notification access is on, which depends on the API level, and it applies the policy of showing the tip. The access check is a mutable flag filled by an if/else that repeats the context lookup in each branch. Please separate the check so run reads as the tip policy alone, with behaviour unchanged.

Today run opens by declaring a boolean isNotificationServiceEnabled. It then fills the flag in one of two ways. From SDK_INT 18 upward it calls AppUtils.isNotificationAccessEnabled. Below that it calls AppUtils.isNotificationServiceEnabled with a ComponentName built for SystemNotificationService. Only after that does it reach the part that is this task's real job: leave the counter alone when access is on, stop when the tip count has reached 3, build the AppNotification and bump the count. The version split is a platform detail. Keeping it inline makes run read as two unrelated things. The flag is also a mutable local that only exists to carry the branch result one statement further.

I want the version-dependent question moved into its own private method, hasNotificationAccess. It returns directly from each branch, so the flag, the else and the assignment in each branch all go away. run then starts with the existing comment about leaving the counter untouched and a single if(hasNotificationAccess()) return;. The method keeps the comment that explains the API 18 split, because that is where the split now lives. It goes after run at the end of the class.

One alternative is to go further and also pull the AppNotification construction into a builder method. That block is already a straight sequence with no branching or duplication, and moving it mostly shuffles lines. The access check is where the awkwardness is. Another option is to cache owner.getContext() in a local. That would mean a new Context import and would only shorten the calls without separating the concerns, so I leave it.

Behaviour has to stay exactly as it is. The new method calls the same AppUtils methods with the same arguments under the same SDK_INT >= 18 condition, and run still returns before LockerSettings.getNotificationTipsTimes is read. Take a device on API 21 with access granted. Before, the flag is true and run returns without touching the counter. After, hasNotificationAccess() returns true and run returns at the same point. Take a device on API 16 where the service component is disabled and the stored count is 1. Before, the flag is false, 1 is below 3, the tip is added and 2 is saved. After, the method returns false and the same path saves 2. The caller still posts a new NotificationPromptTask(this) through the handler after 1500 ms, and nothing in the class's constructor or run signature changes. The remaining concern is that the ComponentName and SystemNotificationService imports stay in use, which they do inside the new method.

A test should pin down both branches: run must not read or write the tip counter when access is reported on, at either API level. It should also check that with access off and a count of 2 exactly one notification is added and 3 is stored, and that a later run with 3 stored adds nothing.

@@ -28,16 +28,8 @@
 
     @Override
     public void run() {
-        boolean isNotificationServiceEnabled;
-        // API level 18 and above uses the notification access check. Older versions check whether
-        // SystemNotificationService is enabled as a component.
-        if(Build.VERSION.SDK_INT >= 18)
-            isNotificationServiceEnabled = AppUtils.isNotificationAccessEnabled(owner.getContext());
-        else
-            isNotificationServiceEnabled = AppUtils.isNotificationServiceEnabled(owner.getContext(),
-                    new ComponentName(owner.getContext(), SystemNotificationService.class));
         // With access on, the counter is left untouched.
-        if(isNotificationServiceEnabled)
+        if(hasNotificationAccess())
             return;
 
         // The tip is shown at most three times
@@ -64,4 +56,13 @@
         // The count is written only after the notification has been handed to the controller.
         LockerSettings.setNotificationTipsTimes(tipsTimes + 1);
     }
+
+    private boolean hasNotificationAccess() {
+        // API level 18 and above uses the notification access check. Older versions check whether
+        // SystemNotificationService is enabled as a component.
+        if(Build.VERSION.SDK_INT >= 18)
+            return AppUtils.isNotificationAccessEnabled(owner.getContext());
+        return AppUtils.isNotificationServiceEnabled(owner.getContext(),
+                new ComponentName(owner.getContext(), SystemNotificationService.class));
+    }
 }
